The new-share screen knows two tab positions, reservation at 0 and subscription at 1, but it hides any mismatch between its tabs and its pages. If a third tab title is added without a page, that tab shows the reservation page again, while selecting it records the subscription event. Nothing signals the mistake, and the analytics are quietly wrong. A title without a page should fail as soon as the pages are set up, and an unknown position should be refused, both with a message that explains the mismatch. The two existing tabs must keep their pages and events.

Two `when` expressions decide what a tab position means. In `onTabSelect`, position 0 gives `click_IPOyz_kyy` and the `else` branch gives `click_IPOyz_krg`. In `getItem`, position 0 gives `EOrderFragment`, position 1 gives `EBuyFragment`, and the `else` branch gives `EOrderFragment` again. Both `else` branches turn an unknown position into a plausible answer, and the two answers do not even agree with each other.

The cause of the risk is that `getCount` returns `tabs.size`, whereas the set of pages is fixed inside `getItem`. Nothing ties the two together, so a longer title array is accepted without complaint. With three titles, `getCount` returns 3 and `getItem(2)` returns a second `EOrderFragment`. Selecting that tab calls `onTabSelect(2)`, which tracks `click_IPOyz_krg`. The user sees a reservation page and the statistics count a subscription click, which is hard to notice and harder to trace back.

The best moment to catch this is when `EStaggingPageAdapter` is constructed, because the titles are known there and no page has been created yet. A `require` in an `init` block compares `tabs.size` with the number of supported pages. For the titles a, b and c, the message becomes "EStaggingPageAdapter got 3 tab titles but has only 2 pages: a, b, c". That names both numbers and the titles themselves, so whoever added the third title sees at once what is missing.

I make the check an upper bound rather than an exact match. The adapter is a public class, and with a single title it works correctly today, since `getCount` returns 1 and only position 0 is needed. An empty array is equally harmless. Refusing those would break uses that are not wrong, whereas a title beyond the last page can never be served properly.

The two `when` expressions still need an `else`, because an `Int` is never covered exhaustively. I let both of them call one small helper that throws `IllegalArgumentException`, so that the wording stays the same. `getItem(2)` then fails with "No page for tab position 2, expected 0 to 1", and `onTabSelect(2)` fails with "No analytics event for tab position 2, expected 0 to 1". The helper returns `Nothing`, so it fits in both expressions without changing their types. A negative position such as -1, which gives `EOrderFragment` today, is refused in the same way.

I considered merely skipping the tracking for an unknown position, since a crash over analytics looks severe. However, that would again leave a new tab silently uncounted, which is the same kind of hidden mistake. As long as the adapter and the tab strip receive the same titles, which is probably the case here, the constructor check fires first and the click branch is only a second safeguard. Its main value is for someone who adds a page and raises the count but forgets the event.

The positions become private constants in the companion object, so that both mappings and the limit use the same names. Subscription gets its own branch in `onTabSelect` instead of sharing the `else`. Positions 0 and 1 keep the same fragments, the same `source` argument and the same event names. `newInstance` keeps its signature, and `EStaggingActivity`, which calls `newInstance(source)`, needs no change. The comment above the event mapping and the KDoc of the adapter both describe the old fallback, so they have to be rewritten as well. Whether anything else constructs the adapter directly with more than two titles still has to be checked, although that is unlikely.

A test should pin down that two titles are accepted, that `getItem(0)` and `getItem(1)` return `EOrderFragment` and `EBuyFragment` with the given source, and that one title is still accepted. It should also check that three titles raise `IllegalArgumentException` with both counts in the message, and that `getItem(2)` on a valid adapter raises it with the position. For the listener, selecting positions 0 and 1 should still record `click_IPOyz_kyy` and `click_IPOyz_krg` respectively.

@@ -35,6 +35,19 @@
     }
 
     companion object {
+        // Tab positions, in the order of tabTitles. Each one needs a page and an analytics event.
+        private const val POSITION_ORDER = 0
+        private const val POSITION_BUY = 1
+        private const val PAGE_COUNT = 2
+
+        /**
+         * Refuses a tab position that nothing is defined for; missing names what was looked up.
+         */
+        private fun unsupportedPosition(position: Int, missing: String): Nothing {
+            throw IllegalArgumentException(
+                    "No $missing for tab position $position, expected 0 to ${PAGE_COUNT - 1}")
+        }
+
         fun newInstance(source: String?): EStaggingFragment {
             val fragment = EStaggingFragment()
             val args = Bundle()
@@ -74,17 +87,18 @@
             }
 
             override fun onTabSelect(p0: Int) {
-                // Position 0 maps to the reservation event; every other position, for example 1,
-                // maps to the subscription event.
+                // Each tab has its own event. A position without one is refused, so that a new tab
+                // is never counted as one of the existing tabs.
                 val sensorsEventId = when (p0) {
-                    0 -> {
+                    POSITION_ORDER -> {
                         //预约
                         "click_IPOyz_kyy"
                     }
-                    else -> {
+                    POSITION_BUY -> {
                         //认购
                         "click_IPOyz_krg"
                     }
+                    else -> unsupportedPosition(p0, "analytics event")
                 }
                 SensorsDataHelper.SensorsDataBuilder().withEventName(sensorsEventId).track()
             }
@@ -106,30 +120,33 @@
 
 
     /**
-     * Position 0 gives EOrderFragment, 1 gives EBuyFragment, and any other index falls back to
-     * EOrderFragment. Each new page gets the same source in its arguments, and getCount follows
-     * the tab title array.
+     * Position 0 gives EOrderFragment, 1 gives EBuyFragment, and any other index throws an
+     * IllegalArgumentException. Each new page gets the same source in its arguments, and getCount
+     * follows the tab title array, which must not hold more titles than there are pages.
      */
     class EStaggingPageAdapter(fm: FragmentManager, private val tabs: Array<String>, private val source: String) : FragmentStatePagerAdapter(fm) {
+
+        init {
+            require(tabs.size <= PAGE_COUNT) {
+                "EStaggingPageAdapter got ${tabs.size} tab titles but has only $PAGE_COUNT pages: ${tabs.joinToString()}"
+            }
+        }
+
         override fun getCount(): Int = tabs.size
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                POSITION_ORDER -> {
                     EOrderFragment().apply {
                         arguments = bundleOf("source" to source)
                     }
                 }
-                1 -> {
+                POSITION_BUY -> {
                     EBuyFragment().apply {
                         arguments = bundleOf("source" to source)
                     }
                 }
-                else -> {
-                    EOrderFragment().apply {
-                        arguments = bundleOf("source" to source)
-                    }
-                }
+                else -> unsupportedPosition(position, "page")
             }
         }
     }
